Creating a card has no control over requests already in flight. If the user taps "create" twice before the first request finishes, the presenter sends a second creation request, which can create the card twice and report two failures. Picking card styles quickly starts one style image request per pick, and a failure from an older pick can still reach the view after a newer one has started. Nothing can cancel these requests when the screen goes away either. Ignore repeat submissions while a creation is pending, let only the latest style request count, and offer a way to cancel whatever is pending.

Both contract methods work the same way today. They ask `mModel` for an Observable and subscribe a fresh anonymous Observer on every call. In `addCard` the Observer keeps its own `Disposable d` only so that `onComplete` can call `d.dispose()` and null it. That does almost nothing, because a completed stream is finished anyway. In `getCardStyleImg` the Disposable handed to `onSubscribe` is thrown away. So the presenter never knows whether a request is still running, and it cannot stop one.

For card creation this is a real problem, not just untidiness. A double tap calls `addCard` twice with the same `CreateCard`, and each call subscribes again. If the model's Observable does the network call on subscription, as these request Observables usually do, then the server gets two creation requests. In the worst case the user ends up with two cards. If both fail, `mView.onFail` fires twice with the same message. The style image request has a different problem. Each new choice should replace the last one, but today pick A and then pick B simply run side by side. If A fails late, `mView.cardStyleImgFail` reports A's failure while the user is already looking at B.

The two requests need different rules, so I keep one field for each. `mAddCardDisposable` holds the pending creation and `mStyleImgDisposable` holds the latest style request. For creation the first submission wins: while `mAddCardDisposable` is non-null and not disposed, `addCard` returns at once. For style images the last request wins: `getCardStyleImg` disposes whatever it holds before it subscribes again. A single CompositeDisposable, which RxJava offers and the code could use for teardown, cannot tell the two policies apart. I would still need to single out the creation request to refuse a duplicate and the style request to supersede it, so two plain fields are simpler and say exactly what is meant.

Each Observer keeps a reference to its own disposable, taken in `onSubscribe`, and also stores it in the matching field. In the terminal callbacks it checks whether the field still holds its own disposable. Only then does it clear the field and, in `onError`, forward the message to the view. This identity check covers the stale cases. An old style request that has been superseded finds the field pointing at the newer subscription, so it neither forwards a failure nor wipes out the newer reference. A request whose field was nulled by cancellation stays silent too. Disposal usually stops later events from being delivered, but I rely on the check rather than on how the model's operators handle disposal.

Ordering also matters. RxJava calls `onSubscribe` synchronously inside `subscribe()`, before any event, even with `subscribeOn` or `observeOn` in the chain. So by the time `subscribe()` returns, the field is set, and an immediate second `addCard` sees a pending request. If the stream fails or completes synchronously, `onSubscribe` still runs first and the terminal callback clears the field right away. The next submission is then allowed, which is correct. I assume the view calls the contract methods on the main thread and that the model delivers results there. That is the usual setup for presenters like this, but it still has to be checked. On that basis I use no synchronisation.

Teardown gets a public `cancelPendingRequests()`. It disposes and nulls both fields, so nothing that is still pending reaches a view that is going away. I give it a specific name instead of overriding a lifecycle hook, because I do not know what `BasePresenter` declares, and a new name cannot clash with it. The view's teardown can call it. Cancelling creation only stops the client from waiting for the result. A request that already reached the server may still create the card, and the method's comment should not claim more than that. A small private `isPending` helper keeps the duplicate check readable.

Some things stay exactly as they are. `onNext` in `addCard` still only logs. The style `onNext` is still empty. The messages passed to `onFail` and `cardStyleImgFail` are still the raw `e.getMessage()`, null included, and the existing comments about that remain true. The class header says the view is reached only through Observer callbacks, and that also stays true. I do extend it to say that a creation already pending is not submitted again and that an older style request is dropped, since the header otherwise implies every call subscribes.

Two examples with concrete values. A user taps create twice within a second. Today that gives two subscriptions and two requests, and if the network is down, `onFail` is called twice. With the new code the first call sets `mAddCardDisposable`, the second returns without touching `mModel`, and `onFail` is called once. After that failure the field is null and a third tap submits normally. For styles, suppose the map for style "A" is requested, then "B", and A's request later errors with "timeout". Today `cardStyleImgFail("timeout")` reaches the view. Now A's disposable was disposed and replaced when B started, so its `onError` finds `mStyleImgDisposable` pointing elsewhere and returns quietly.

A test should pin these down with a mocked model returning `PublishSubject`s. One case checks that a second `addCard` before the first terminates subscribes only once, and that a call after `onError` or `onComplete` subscribes again. Another checks that a second `getCardStyleImg` disposes the first subject's subscription, and that an error pushed into the first subject does not call `cardStyleImgFail`. A third checks that after `cancelPendingRequests()` errors from either subject reach neither `onFail` nor `cardStyleImgFail`, and that both subscriptions are disposed. One more case should cover a synchronously failing Observable such as `Observable.error(...)`. `onFail` must still be called once, and the next `addCard` must go through.

Nothing outside the class has to change. The contract methods keep their signatures and behave as before for single calls. The only caller-visible differences are that duplicate creation submissions are ignored, that superseded style failures are dropped, and that there is a new cancellation method.

@@ -1,7 +1,8 @@
 /*
  * Presenter for card creation. Each contract call asks the CreateCardModel for an Observable and
  * subscribes an anonymous Observer to it. The view is reached only through that Observer's
- * callbacks, at the moment the stream emits, fails or completes.
+ * callbacks, at the moment the stream emits, fails or completes. A card creation still pending
+ * is not submitted again, and a newer style image request drops the older one.
  */
 package com.evtavio.openstore.presenter;
 
@@ -21,19 +22,30 @@
 import org.json.JSONObject;
 
 public class CreateCardPresenter extends BasePresenter<CreateCardModel, CreateCardContract.View>implements CreateCardContract.Presenter {
+    // Subscription of the card creation currently in flight, or null when none is pending.
+    private Disposable mAddCardDisposable;
+    // Subscription of the latest card style image request, or null when none is pending.
+    private Disposable mStyleImgDisposable;
+
     public CreateCardPresenter(Context context, CreateCardContract.View view, CreateCardModel model) {
         super(context, view, model);
     }
 
     @Override
     public void addCard(CreateCard cardParam) {
+        // A second submission while the first is still pending would create the card twice, so
+        // it is ignored until the pending request fails or completes.
+        if (isPending(mAddCardDisposable)) {
+            return;
+        }
         mModel.addCard(cardParam).subscribe(new Observer<JSONObject>() {
-            // Holds this subscription's disposable, taken in onSubscribe, so that onComplete can
-            // release it.
+            // Holds this subscription's disposable, taken in onSubscribe, so that the terminal
+            // callbacks can tell whether it is still the presenter's current request.
             Disposable d;
             @Override
             public void onSubscribe(Disposable disposable) {
                 d = disposable;
+                mAddCardDisposable = disposable;
             }
 
             @Override
@@ -43,6 +55,11 @@
 
             @Override
             public void onError(Throwable e) {
+                if (mAddCardDisposable != d) {
+                    // Cancelled before the failure arrived; the view no longer expects it.
+                    return;
+                }
+                mAddCardDisposable = null;
                 // The throwable's getMessage is passed as is and may be null when the exception
                 // carries no message.
                 mView.onFail(e.getMessage());
@@ -52,7 +69,9 @@
             public void onComplete() {
                 // RxJava calls onSubscribe before any terminal event, so d is set by the time this
                 // runs; clearing it afterwards drops the reference.
-                d.dispose();
+                if (mAddCardDisposable == d) {
+                    mAddCardDisposable = null;
+                }
                 d = null;
             }
         });
@@ -60,10 +79,20 @@
 
     @Override
     public void getCardStyleImg(Map<String, String> styleType) {
+        // Only the latest style choice matters: an older request still running is dropped so its
+        // outcome cannot reach the view after the newer one.
+        if (mStyleImgDisposable != null) {
+            mStyleImgDisposable.dispose();
+            mStyleImgDisposable = null;
+        }
         mModel.getCardStyleImg(styleType).subscribe(new Observer<JSONObject>() {
+            // This subscription's disposable, compared with mStyleImgDisposable to detect a
+            // request that has been superseded or cancelled.
+            Disposable d;
             @Override
-            public void onSubscribe(Disposable d) {
-
+            public void onSubscribe(Disposable disposable) {
+                d = disposable;
+                mStyleImgDisposable = disposable;
             }
 
             @Override
@@ -73,6 +102,11 @@
 
             @Override
             public void onError(Throwable e) {
+                if (mStyleImgDisposable != d) {
+                    // Superseded by a newer style request or cancelled; drop the stale failure.
+                    return;
+                }
+                mStyleImgDisposable = null;
                 // A failure reaches the view through cardStyleImgFail with the raw exception
                 // message.
                 mView.cardStyleImgFail(e.getMessage());
@@ -80,10 +114,30 @@
 
             @Override
             public void onComplete() {
-
+                if (mStyleImgDisposable == d) {
+                    mStyleImgDisposable = null;
+                }
             }
         });
     }
 
+    /**
+     * Cancels the card creation and style image requests still in flight, for example when the
+     * view goes away. Their outcomes are no longer passed to the view; a creation request that
+     * already reached the server may still take effect there.
+     */
+    public void cancelPendingRequests() {
+        if (mAddCardDisposable != null) {
+            mAddCardDisposable.dispose();
+            mAddCardDisposable = null;
+        }
+        if (mStyleImgDisposable != null) {
+            mStyleImgDisposable.dispose();
+            mStyleImgDisposable = null;
+        }
+    }
 
+    private static boolean isPending(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
 }
